The help entry point loses track of which order the customer asked about. If the screen is recreated while the contact sheet is open, for example on rotation, the sheet comes back but the order it was about is gone, so any contact the customer makes from it is no longer tied to that order. Opening help again while the sheet is already up also stacks a second sheet on top of the first. The sheet should keep its order across recreation, and a screen should show at most one contact sheet at a time.

Today `showHelp(orderUid)` does two things. It stores the order in the public field `helpOrderUid` and opens a fresh `ContactUsSheet` under the tag "contact_us". The sheet reads the order back through `getHelpOrderUid()`, which this class implements for `ChatHost`. The only copy of the order is that instance field. Nothing saves it in `onSaveInstanceState`, and `onCreate` only sets up `navigator` and `mFusedLocationClient`.

The two halves have different lifetimes, and that causes the first problem. A shown sheet is a fragment, and the fragment manager restores it when the activity is recreated. The recreated activity is a new instance, so its `helpOrderUid` starts as null. Take `showHelp("A1")` followed by a rotation. Afterwards the sheet is on screen again, but `getHelpOrderUid()` returns null, and help from that sheet is no longer about order A1. The customer sees no hint that anything changed.

The second problem is in `showHelp` itself. It never checks whether a sheet is already open. It creates a new one every time. A double tap on a help button, or two help buttons on one screen, gives two sheets stacked on each other. Both read the same field, so calling `showHelp("A1")` and then `showHelp("B2")` leaves two sheets that both say B2. The customer has to dismiss them one at a time.

For the order I use the activity's saved state. I override `onSaveInstanceState` to put `helpOrderUid` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore runs after `super.onCreate(savedInstanceState)`. The restored sheet is reattached inside that call, but it probably only asks for the order later, when it builds its view or when the customer picks a route. By then the field is set again. Making this hold for the sheet's own code still needs checking, but a sheet that reads its host in `onCreate` would be unusual. The saved bundle also covers process death, so the order outlives more than rotation.

I considered passing the order into the sheet as a fragment argument, since arguments survive recreation on their own. That would change how `ContactUsSheet` gets its order and would go around the `ChatHost` contract that the sheet and probably the chat screen already use. Keeping the field and saving it touches only this class, and the contract stays as it is. A preference would also work, but then the order would outlive the screen, and other screens would see a stale help order.

For the stacking, `showHelp` still records the new order first. It then asks the fragment manager for a fragment under the sheet's tag and returns early when one is there. The tag moves into a private constant, so the lookup and the `show` call cannot drift apart. `show` now gets the same `FragmentManager` that was looked up. I chose to keep the open sheet and point it at the new order rather than dismiss and reopen it, which would make the sheet flicker. For the B2 example, the new lines leave one sheet open and `helpOrderUid` set to B2. Whether that open sheet reflects B2 immediately depends on when it reads the host, which is probably at the moment the customer picks a route.

This also behaves well together with recreation. After a rotation the restored sheet keeps its tag. A later `showHelp` on the new instance finds that sheet and does not put a second one over it, and the saved order was already put back in `onCreate`.

One edge case remains. `show` commits its transaction asynchronously, so a second call in the same frame, before the first commit has run, can still miss the pending sheet. Closing that window would mean forcing pending transactions inside a click handler. I would rather not do that in a base class that many screens share, and two taps within one frame is a far narrower case than the one fixed here. A null order is also fine. `putString` accepts null, and reading back an absent or null value gives null, which is what a fresh screen has anyway.

Nothing public changes shape. `REQUEST_CODE`, `helpOrderUid`, `getHelpOrderUid`, and `showHelp(String)` keep their names and signatures. Subclasses such as `MainActivity` that override `onCreate` call `super.onCreate`, so they get the restore automatically. The only new override is `onSaveInstanceState`, which calls super first. The only new import is `androidx.fragment.app.FragmentManager`, which comes with the AppCompat base this activity already extends.

A test should open help for an order, recreate the activity, and check that `getHelpOrderUid()` on the new instance returns that order and that exactly one fragment sits under the sheet's tag. A second test should call `showHelp` twice with different orders, let the transactions settle, and check for one sheet and the second order. A third test should recreate the activity without opening help and check that the order stays null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.cart.AddressManager;
@@ -24,9 +25,16 @@
  */
 public class BaseActivity2 extends MyAppCompatActivity implements ChatHost {
     public static final int REQUEST_CODE = 0;
+    /** The tag the contact sheet is shown under, so an open one can be found again. */
+    private static final String HELP_SHEET_TAG = "contact_us";
+    /** The saved-state key the help order is kept under while the screen is recreated. */
+    private static final String STATE_HELP_ORDER_UID = "help_order_uid";
     public AddressManager navigator;
     public FusedLocationProviderClient mFusedLocationClient;
-    /** The order the customer asked help for, if any. */
+    /**
+     * The order the customer asked help for, if any. It is kept across the screen being
+     * recreated, so a contact sheet that comes back with the screen is still about that order.
+     */
     public String helpOrderUid;
     /** The old app's event hub, through which its screens post their events. */
     public final AppEvents events = AppEvents.getInstance();
@@ -41,6 +49,9 @@
         super.onCreate(savedInstanceState);
         navigator = AddressManager.getInstance();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        if (savedInstanceState != null) {
+            helpOrderUid = savedInstanceState.getString(STATE_HELP_ORDER_UID);
+        }
     }
 
     @Override
@@ -54,6 +65,13 @@
         super.onPause();
         CartManager cart = getCartManager();
         if (cart.host == this) cart.host = null;
+    }
+
+    /** Keeps the order help was asked about, for the screen that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_ORDER_UID, helpOrderUid);
     }
 
     /**
@@ -96,10 +114,16 @@
         savePref(key, value);
     }
 
-    /** Offers the contact routes (chat, e-mail), about the given order when there is one. */
+    /**
+     * Offers the contact routes (chat, e-mail), about the given order when there is one. When the
+     * contact sheet is already open, it is kept rather than a second one shown over it, and the
+     * order help is about becomes the given one.
+     */
     public void showHelp(String orderUid) {
         helpOrderUid = orderUid;
-        new ContactUsSheet().show(getSupportFragmentManager(), "contact_us");
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.findFragmentByTag(HELP_SHEET_TAG) != null) return;
+        new ContactUsSheet().show(fragments, HELP_SHEET_TAG);
     }
 
     /** Shares the customer's referral link. */
